The chat adapter builds every row from scratch. It inflates a new layout on each getView call and throws away the recycled row the list hands back. Long conversations therefore churn views while scrolling.

It also decides "is this the user's message" in two different ways. The layout choice is case-sensitive, but the alignment check ignores case. An entry whose user is "User" ends up in the central's bubble but aligned left.

Rows should be recycled by kind. Both the layout and the alignment should follow one rule: the user's own messages are recognised whatever the letter case.

Right now getView reads the message, hour and user of the entry. It then always inflates either item_message_row or item_message_row_pcc with a null parent. After that it looks up the wrapper and the two text views, sets the texts, sets the gravity and marks the wrapper focusable. The view argument is copied into vi only so the catch block has something to return. On every successful call it is overwritten by a freshly inflated row. The inline comment says as much: the recycled view is not reused on this path.

The cause is that the adapter never tells the list that it has two kinds of rows. BaseAdapter's defaults report one view type. So even if getView tried to reuse the view it is given, that view could be a user bubble when a central bubble is needed, or the other way round. The code avoids the mix-up by never reusing anything. It pays for that with an inflate plus three findViewById lookups for every row that scrolls into view.

The second problem sits in the same block. The layout is chosen with "user".equals(user), but the gravity is set with "user".equalsIgnoreCase(c.getUser()). Take an entry with user "User", message "hola" and hour "10:05". Today it gets item_message_row_pcc, the central's layout, yet its wrapper is set to Gravity.LEFT, the user's side. An entry with user "user" gets item_message_row and LEFT. Anything else, including null, gets the pcc layout and RIGHT. The comment above the gravity line already documents this split as a known quirk.

I want one classification rule that both decisions share. I am choosing the case-insensitive one, put in a small static helper isFromUser that returns "user".equalsIgnoreCase(c.getUser()). Two things favour it. It is null-safe without an extra check, since equalsIgnoreCase(null) is false, so a null user still gets the central's row. And the alignment already used it, so rows that were drawn on the left stay on the left. After the change, the "User" entry from the example gets item_message_row and Gravity.LEFT, matching a plain "user" entry. That is the only visible difference for the same data, and the task asks for it. The other direction, making gravity case-sensitive, would move such entries to the right. That looks less like what senders would expect.

Recycling then follows the usual adapter pattern. I will override getViewTypeCount to return 2, and getItemViewType to return TYPE_USER or TYPE_CENTRAL from isFromUser. With those two overrides, ListView keeps separate scrap heaps and only passes getView a convertView of the same type. InnerMessengerActivity creates the adapter with a context and a live list and calls notifyDataSetChanged. Neither of those changes, so the caller keeps working as it does. getItemViewType reads messages.get(position) just as getItem does. It reflects the caller's list at the moment the list asks, which fits the class comment about the list being kept rather than copied.

The per-row state moves into a private static ViewHolder stored as the row's tag. It keeps the wrapper, the message and hour TextViews, and the type the row was built for. The gravity and focusability depend only on the type, so I set them once in the holder's constructor instead of on every bind. Binding a recycled row then comes down to two setText calls. The instance field wrapper, which only ever held the last bound row's wrapper, stops having any purpose. It is private, so I drop it along with its comment and put the two type constants in its place.

I considered trusting the list's type guarantee completely and casting the tag blindly. But the view passed in could be null on the first pass. It could also be a row whose tag is missing because an earlier bind failed partway, and storing the type in the holder costs nothing. So getView reuses a row only when its tag is a ViewHolder whose type equals the wanted type. Otherwise it inflates the layout that matches the type and attaches a new holder. This keeps the old "fresh row on any doubt" behaviour as a fallback, rather than as the normal path.

Error handling stays in the file's own style. The body remains inside the try, and any exception is printed with System.out.print and vi is returned. The existing comment claims the view passed in is returned unchanged. That was not quite true before, because an exception after the inflate returned the new row. I will reword it to say the row reached so far is returned. One edge case: if findViewById returns null for the wrapper, the holder constructor throws before setTag. The half-built row then carries no tag, and the next time it is offered back it is simply replaced rather than rebound wrongly.

The class comment at the top needs to follow the new behaviour. It should say the match on "user" ignores letter case, and that the two layouts are separate view types, so matching rows are rebound rather than inflated anew. The comment on the static inflater stays true and is left alone. Making the inflater per-instance is a different concern from this one.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType gives the same type for "user", "User" and "USER", and the other type for "central", an empty string and null. A row obtained for position 0 and passed back for another position of the same type comes back as the same View instance, with the new message and hour text. Passing a user row as convertView for a central entry yields a different instance inflated from item_message_row_pcc. And a "User" entry now has the user layout with left gravity.

To sum up the examples: for a list of "user" / "hi" / "09:00" followed by null / "ok" / "09:01", behaviour on first display is unchanged, with a left user bubble and a right central bubble. On scrolling, rows of each kind are now reused instead of inflated again. For "User" / "hola" / "10:05", the row switches from the central layout with left alignment to the user layout with left alignment.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of chat entries to rows that show the text and hour of each entry. Entries whose
- * user is "user" get one layout aligned left, and all other entries get a second layout aligned
- * right. The adapter keeps the caller's list, so changes to that list appear after
+ * user is "user", in any letter case, get one layout aligned left, and all other entries get a
+ * second layout aligned right. The two layouts are reported as separate view types, so the list
+ * hands back only rows of the matching kind and those rows are rebound rather than inflated anew.
+ * The adapter keeps the caller's list, so changes to that list appear after
  * notifyDataSetChanged.
  */
 package co.com.melrevio.mobile.adapter;
@@ -33,9 +35,13 @@
 
     private SharedPreferences sUser;
     /**
-     * Holds the wrapper of the row bound last, and each getView call overwrites it.
+     * Row type for entries written by the user, shown with item_message_row and aligned left.
      */
-    private LinearLayout wrapper;
+    private static final int TYPE_USER = 0;
+    /**
+     * Row type for all other entries, shown with item_message_row_pcc and aligned right.
+     */
+    private static final int TYPE_CENTRAL = 1;
 
     public AdapterMessenger(Context con, List<InnerChat> objects) {
         super();
@@ -64,37 +70,70 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFromUser(messages.get(position)) ? TYPE_USER : TYPE_CENTRAL;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         final InnerChat c = messages.get(position);
         String message = c.getMessage();
         String hour = c.getHour();
         View vi = view;
-        String user = c.getUser();
-        // Any exception here is printed, and the view passed in is returned unchanged. A null
-        // user gets the central's row.
+        int type = getItemViewType(position);
+        // Any exception here is printed, and the row reached so far is returned. A null user
+        // gets the central's row.
         try {
-            if ("user".equals(user)) {
-                // A new row is inflated on every call, so the recycled view passed in is not
-                // reused on this path.
-                vi = inflater.inflate(R.layout.item_message_row, null);
-            } else {
-                vi = inflater.inflate(R.layout.item_message_row_pcc, null);
+            ViewHolder holder = (vi != null && vi.getTag() instanceof ViewHolder)
+                    ? (ViewHolder) vi.getTag() : null;
+            if (holder == null || holder.type != type) {
+                // Only a row built for the same type is reused; anything else gets a fresh row.
+                vi = inflater.inflate(type == TYPE_USER
+                        ? R.layout.item_message_row : R.layout.item_message_row_pcc, null);
+                holder = new ViewHolder(vi, type);
+                vi.setTag(holder);
             }
-            wrapper = (LinearLayout) vi.findViewById(R.id.wrapper);
-            TextView textMessage = (TextView) vi.findViewById(R.id.text_message_chat);
-            TextView textHour = (TextView) vi.findViewById(R.id.text_message_date);
-            textMessage.setText(message);
-            textHour.setText(hour);
-            // The layout test above is case-sensitive but this one is not, so a user of "User"
-            // gets the second layout yet is aligned left.
-            wrapper.setGravity("user".equalsIgnoreCase(c.getUser())? Gravity.LEFT:Gravity.RIGHT);
-            wrapper.setFocusable(true);
+            holder.textMessage.setText(message);
+            holder.textHour.setText(hour);
         } catch (Exception e) {
             System.out.print(e.toString());
         }
         return vi;
     }
 
+    /**
+     * Entries whose user is "user" in any letter case are the user's own; all others, including
+     * a null user, are the central's.
+     */
+    private static boolean isFromUser(InnerChat c) {
+        return "user".equalsIgnoreCase(c.getUser());
+    }
+
+    /**
+     * Keeps the views of one row and the type it was built for, so a recycled row is bound
+     * without looking its views up again.
+     */
+    private static class ViewHolder {
+        final int type;
+        final LinearLayout wrapper;
+        final TextView textMessage;
+        final TextView textHour;
+
+        ViewHolder(View row, int type) {
+            this.type = type;
+            this.wrapper = (LinearLayout) row.findViewById(R.id.wrapper);
+            this.textMessage = (TextView) row.findViewById(R.id.text_message_chat);
+            this.textHour = (TextView) row.findViewById(R.id.text_message_date);
+            wrapper.setGravity(type == TYPE_USER ? Gravity.LEFT : Gravity.RIGHT);
+            wrapper.setFocusable(true);
+        }
+    }
+
 
 
 
